Every static invoker in Holder_NewVersion_15 carries its own copy of the version check, the call that refreshes a stale Holder and the cast to this class, fifteen times over. A change to how a Holder is brought up to date has to be repeated in all of them. When a new instance cannot be built, the failure is only printed and the work goes on without one. Keep that decision in one place. A failed build should stop the call at once with an unchecked exception carrying the real cause, with no trace printed. Invoker names, signatures and normal results stay the same.

Each invoker does three things before it reaches the method it is named after. It compares o.get_CurrentInstanceVersion() with Holder._currentClassVersion, it calls _creator(o) when the two differ, and it casts o.get_NewVersion() to Holder_NewVersion_15. Only the last token, the method being called, differs from one invoker to the next. The same decision is therefore written out fifteen times, from _method0_invoker to _method14_invoker.

The repetition matters because those lines are the rule of this class, not incidental plumbing. They define when a Holder counts as stale and which object answers for it. If one copy drifts, for example by testing for an older version where the others test for any difference, one method out of fifteen behaves differently after a class version change, and nothing in the other fourteen gives a hint of it.

The second weakness sits in _creator. The variable anExtendedInstance starts as null, the call to o._createInstance() runs inside a try, and the catch block only prints the stack trace. Control then leaves the catch and goes on to the copying step with anExtendedInstance still null. The method has nothing to copy into and nothing to link, yet it proceeds as if it had.

What the caller meets at that point is probably a NullPointerException from one of the later steps, far from the real reason. The real reason has gone to standard error, where it may or may not be read next to the exception that finally surfaces. The cast to Holder_NewVersion_15 is also inside that try, so an instance of some other type takes the same path and is equally hard to recognise from the caller's side.

I want both concerns settled in the same pass, because they are two halves of one question: how does an invoker get the object it should call? A single private step, _upToDateInstance, answers it. It makes the comparison, calls _creator when needed and returns the Holder's new version already cast. Each invoker then reads as one line that asks for that instance and calls its own method on it.

One alternative is to have _creator return the instance and leave the comparison in the invokers. That removes little, since the comparison is the part most worth having once, and every invoker would still need a branch for the case where nothing is created. Another is a single dispatcher that takes a method number and switches on it. That puts a second naming scheme beside the existing invokers, and those have to stay anyway, because their names and signatures are what other code probably relies on.

The comparison must stay an inequality. It would be tempting to write it as a less-than test while it is being gathered in one place, but the present rule is that any difference triggers re-creation, and a recorded version that is ahead of the class version is treated as stale too. The explanation of that rule, like the one about the cast, belongs with the single check, so both remarks move there from the body of _method0_invoker.

Take a Holder whose recorded version is 3 while Holder._currentClassVersion is 4, and call _method5_invoker. Under the present lines 3 != 4 holds, _creator runs, the new version is cast and method5() is called. Under the new lines the same comparison runs inside _upToDateInstance, _creator runs once, the same cast happens there, and method5() is called on the result. With both values at 4, the comparison is false either way and the existing new version is used directly. Results and order of steps are identical.

Now take the same Holder, 3 against 4, with o._createInstance() throwing. Today the trace is printed, anExtendedInstance stays null and the copying step is entered with it. With the new lines the catch block throws an IllegalStateException whose message ends with "class version 4" and whose cause is the original exception. Nothing after the try runs, so recording the version, which is the last step, does not happen, and the next call sees 3 != 4 and tries again.

I choose an unchecked exception because the invokers declare none, and adding a checked one to their signatures would break code that calls them. IllegalStateException fits: the arguments are fine, but the Holder cannot be brought to the version the class demands. The printing goes away, since the cause now travels with the exception and printing it as well would report the same failure twice. That is a difference a caller can notice, in both the exception type and the missing output, and it is intended.

With the catch block always throwing, the null initialiser has no purpose. The compiler can see that anExtendedInstance is assigned on every path that reaches the copying step, so I declare it without a value. That has a small benefit of its own: if someone later weakens the catch block so that it falls through again, the code stops compiling instead of quietly passing null along.

The new step carries both @AuxiliaryMethod and @NoRedirect, the pair that get_OldVersion also carries. It is bookkeeping between a Holder and its version object, not a method of the modelled class, so it should be marked as such. The invokers keep the annotation they have. How the library treats a further private static auxiliary method still has to be checked, but I expect no difference from the other members marked this way. There is also one more static call on each path, which the JIT probably inlines; anyone comparing timings taken before and after should keep it in mind.

The description at the top of the class says that every static invoker makes the comparison and the cast itself, which stops being true, so it has to name the shared step and mention what happens when no instance can be built. The comment on _method14_invoker, which says it follows the same check-then-dispatch steps as _method0_invoker, still holds, because both now go through the same check and then dispatch.

A test should pin down three things. After the class version moves, the first call through any invoker leaves the recorded version equal to Holder._currentClassVersion, and a second call through a different invoker keeps the same object in get_NewVersion(). Each of the fifteen invokers still returns null. When the instance cannot be created, the caller receives an IllegalStateException whose cause is the original failure, and the Holder's recorded version is what it was before the call.

@@ -1,11 +1,12 @@
 /*
  * Attaches to a Holder object a companion object of this class version, which carries fifteen stub
- * methods, method0 to method14, each returning null. Every static invoker compares the Holder's
- * recorded instance version with Holder._currentClassVersion. On a mismatch, _creator builds a
- * fresh instance, copies state into it from whichever object currently holds it, links it back to
- * the Holder and records the current version. The invoker then casts the Holder's new version to
- * this class and calls the matching instance method, so a new instance is created lazily on the
- * first call after a class version change.
+ * methods, method0 to method14, each returning null. Every static invoker asks _upToDateInstance
+ * for the object to call. That method compares the Holder's recorded instance version with
+ * Holder._currentClassVersion. On a mismatch, _creator builds a fresh instance, copies state into
+ * it from whichever object currently holds it, links it back to the Holder and records the current
+ * version, so a new instance is created lazily on the first call after a class version change. If
+ * no instance can be built, the call ends with an IllegalStateException and _creator leaves the
+ * Holder's version object and recorded version as they were.
  */
 package micro.addmethod;
 
@@ -27,11 +28,15 @@
 	@AuxiliaryMethod
 	@NoRedirect
 	private static void _creator(Holder o) {
-		Holder_NewVersion_15 anExtendedInstance = null;
+		Holder_NewVersion_15 anExtendedInstance;
 		try {
 			anExtendedInstance = (Holder_NewVersion_15) o._createInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without an instance there is nothing to copy into or to link, so the call stops
+			// here. An instance of another type ends up here too, as the cast is inside the try.
+			throw new IllegalStateException(
+					"No Holder_NewVersion_15 instance could be created for class version "
+							+ Holder._currentClassVersion, e);
 		}
 		// Copy source: with no new version yet, state is read from the Holder itself; otherwise it
 		// is read from the previous version object, so values held there rather than in the Holder
@@ -47,30 +52,13 @@
 		o.set_CurrentInstanceVersion(Holder._currentClassVersion);
 	}
 
-	@Override
-	@AuxiliaryMethod
-	@NoRedirect
-	public Holder get_OldVersion() {
-		return _oldVersion;
-	}
-
-	@Override
-	@AuxiliaryMethod
-	@NoRedirect
-	public void set_OldVersion(Object oldVersion) {
-		// The argument must be a Holder; any other object makes this cast throw
-		// ClassCastException.
-		_oldVersion = (Holder) oldVersion;
-	}
-
-	public Object method0() {
-		// The invoker returns whatever this instance method returns, so _method0_invoker yields
-		// null for any Holder, as do the other invokers in this class.
-		return null;
-	}
-
-	@AuxiliaryMethod
-	public static Object _method0_invoker(Holder o) {
+	/**
+	 * Returns the version object that answers for the given Holder, creating it first when the
+	 * Holder is not at the current class version. All invokers get their target from here.
+	 */
+	@AuxiliaryMethod
+	@NoRedirect
+	private static Holder_NewVersion_15 _upToDateInstance(Holder o) {
 		// Any difference between the two versions, not only an older recorded one, triggers
 		// re-creation through _creator.
 		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
@@ -78,8 +66,34 @@
 		}
 		// The cast requires the Holder's new version to be an instance of this class; any other
 		// type makes it throw ClassCastException.
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method0();
+		return (Holder_NewVersion_15) o.get_NewVersion();
+	}
+
+	@Override
+	@AuxiliaryMethod
+	@NoRedirect
+	public Holder get_OldVersion() {
+		return _oldVersion;
+	}
+
+	@Override
+	@AuxiliaryMethod
+	@NoRedirect
+	public void set_OldVersion(Object oldVersion) {
+		// The argument must be a Holder; any other object makes this cast throw
+		// ClassCastException.
+		_oldVersion = (Holder) oldVersion;
+	}
+
+	public Object method0() {
+		// The invoker returns whatever this instance method returns, so _method0_invoker yields
+		// null for any Holder, as do the other invokers in this class.
+		return null;
+	}
+
+	@AuxiliaryMethod
+	public static Object _method0_invoker(Holder o) {
+		return _upToDateInstance(o).method0();
 	}
 
 	public Object method1() {
@@ -88,11 +102,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method1_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method1();
+		return _upToDateInstance(o).method1();
 	}
 
 	public Object method2() {
@@ -101,11 +111,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method2_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method2();
+		return _upToDateInstance(o).method2();
 	}
 
 	public Object method3() {
@@ -114,11 +120,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method3_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method3();
+		return _upToDateInstance(o).method3();
 	}
 
 	public Object method4() {
@@ -127,11 +129,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method4_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method4();
+		return _upToDateInstance(o).method4();
 	}
 
 	public Object method5() {
@@ -140,11 +138,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method5_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method5();
+		return _upToDateInstance(o).method5();
 	}
 
 	public Object method6() {
@@ -153,11 +147,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method6_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method6();
+		return _upToDateInstance(o).method6();
 	}
 
 	public Object method7() {
@@ -166,11 +156,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method7_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method7();
+		return _upToDateInstance(o).method7();
 	}
 
 	public Object method8() {
@@ -179,11 +165,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method8_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method8();
+		return _upToDateInstance(o).method8();
 	}
 
 	public Object method9() {
@@ -192,11 +174,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method9_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method9();
+		return _upToDateInstance(o).method9();
 	}
 
 	public Object method10() {
@@ -205,11 +183,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method10_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method10();
+		return _upToDateInstance(o).method10();
 	}
 
 	public Object method11() {
@@ -218,11 +192,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method11_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method11();
+		return _upToDateInstance(o).method11();
 	}
 
 	public Object method12() {
@@ -231,11 +201,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method12_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method12();
+		return _upToDateInstance(o).method12();
 	}
 
 	public Object method13() {
@@ -244,11 +210,7 @@
 
 	@AuxiliaryMethod
 	public static Object _method13_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method13();
+		return _upToDateInstance(o).method13();
 	}
 
 	public Object method14() {
@@ -261,11 +223,7 @@
 	 */
 	@AuxiliaryMethod
 	public static Object _method14_invoker(Holder o) {
-		if (o.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
-			_creator(o);
-		}
-		return ((Holder_NewVersion_15) o.get_NewVersion())
-				.method14();
+		return _upToDateInstance(o).method14();
 	}
 
 }
